The Ultralight wrapper can only move one 4-byte page per write and a fixed 16-byte block per read. Callers that store more or less than that must slice, pad and bound-check the data themselves. Reads near the end of the card silently wrap around to page 0. Partial pages are easy to clobber.

The wrapper should read and write data of any length from a starting page. It should not run past the end of a known card type. On a short final page it should keep the bytes it does not write. Callers should also be able to ask how many pages the card has.

Today the class gives callers two primitives. `writePage` hands a 4-byte array straight to `ultralight.writePage`, and any I/O error is logged and rethrown. `readPage` returns whatever `ultralight.readPages(pageOffset)` gives back, which per its comment is four consecutive pages, or 16 bytes. On an I/O error it returns null. The module that drives contactless cards uses exactly these: it passes a block number and gets 16 bytes back, or passes a block and data to write. Anything that spans more than one page, or is not a multiple of four bytes, is the caller's problem.

That is awkward in two specific ways. The 16-byte read has no notion of where the card ends. The underlying Android read wraps around at the last page, so a read starting on the second-to-last page of a plain Ultralight returns those two pages followed by pages 0 and 1. Nothing in the returned array tells the caller that. The write side has the opposite problem. If a caller has six bytes to store, the second page holds only two meaningful bytes. The obvious fix, padding with zeros, overwrites the other two bytes of that page on the card.

I want one method to read an arbitrary byte length and one to write an arbitrary byte array, both starting at a page number. I also want a way to ask how many pages the card has. The page size comes from `MifareUltralight.PAGE_SIZE`, which the Android library already provides. The page count follows from the type code the class already switches on in `getType`. I add `getPageCount`, which returns 16 for `TYPE_ULTRALIGHT`, 48 for `TYPE_ULTRALIGHT_C`, and -1 otherwise. The two counts become private constants beside `TAG`. I do not reuse `getType` and compare strings. Switching on the integer code directly is what `getType` itself does, and it avoids coupling to display labels.

Range checking goes into one private helper, `pagesFor`, shared by both new methods. It rejects a negative start page or a negative byte length with an `IllegalArgumentException`, which is the natural exception for a caller's bad arguments. It then rounds the byte length up to whole pages. When the page count is known, it refuses a range whose end passes the last page. When the type is unknown, I do not guess a size and skip the upper bound. Lower-level validation is probably still done by Android itself. Rounding up matters: six bytes from page 14 on a 16-page card need pages 14 and 15 and are fine. Eight bytes from page 15 need pages 15 and 16 and must be refused.

For `readData` I loop over `readPage` rather than calling `ultralight.readPages` directly. That way the existing logging and null-on-error behaviour carry over unchanged, and the new method documents the same contract: null on I/O failure. Each call yields 16 bytes. I copy at most the remaining requested length, so `copied` advances by 16 until the final chunk. The next start page is always `startPage + copied / PAGE_SIZE`. Because the range was checked beforehand, any wrapped bytes at the tail of the last chunk fall beyond `length` and are never copied.

For `writeData` I write page by page through `writePage`, so failures are again logged and thrown as `IOException`, matching the single-page method. For each page I build a fresh 4-byte buffer. If the slice of `data` for that page is shorter than four bytes, which can only happen on the last page, I first read that page back through `readPage` and seed the buffer with its first four bytes. Then I overlay the new bytes. If that read-back returns null, I throw an `IOException` naming the page rather than writing zeros over unknown content. Silently padding would be exactly the corruption this feature is meant to prevent.

I considered letting `readData` throw on I/O errors, as `writePage` does. But `readPage` deliberately swallows and returns null, and the module already checks for that. Keeping read and write asymmetric in the same way the existing pair is asymmetric is less surprising than introducing a third convention. I also considered changing `readPage` to stop wrapping, but its 16-byte result is what the module currently receives, and that must stay as it is.

Some concrete values show the difference. With a plain Ultralight connected, reading from page 14 today through `readPage(14)` gives 16 bytes made of pages 14, 15, 0 and 1, with no indication of the wrap. With the new method, `readData(14, 8)` computes two pages, sees 14 + 2 = 16 is not greater than 16, and issues one read. It returns only the eight bytes of pages 14 and 15. `readData(14, 12)` needs three pages, sees 17 exceeds 16, and throws `IllegalArgumentException` before touching the card.

On the write side, `writeData(4, six bytes)` computes two pages. It writes bytes 0 to 3 to page 4 unchanged. For page 5 it reads the current contents, replaces the first two bytes, keeps the last two, and writes that. Doing the same today requires the caller to read, merge and issue two `writePage` calls by hand.

Zero-length requests pass the helper with zero pages. `readData` then returns an empty array without any I/O, and `writeData` writes nothing. A null `data` array would fail on `data.length`, which is the same as passing null to `writePage` today.

None of the existing methods change. `connect`, `close`, `writePage`, `readPage`, `getType` and the simple getters keep their signatures and behaviour, so everything the module calls compiles and returns the same results. The class comment gets a sentence about the new multi-page operations and that they stay within the card's page count. Each new public data method carries its own doc comment stating its I/O error behaviour.

A test should pin down several things. Reads ending exactly on the last page succeed, and one page further throws. A read of a length that is not a multiple of 16 returns exactly that many bytes. A partial final write preserves the untouched bytes of that page. A failed read-back during a partial write raises `IOException` instead of writing. An unknown type skips the upper bound check. Negative start pages and lengths are rejected.

@@ -2,7 +2,8 @@
  * Wraps Android's MifareUltralight technology for one tag. getInstance is the only way to build
  * it, and it yields null unless the device manufacturer matches the checked name. Unlike the
  * Classic wrapper it never closes the connection itself: after connect, any number of page reads
- * and writes may follow until close is called.
+ * and writes may follow until close is called. Besides single pages it can read and write data of
+ * any length across consecutive pages, without running past the last page of a known card type.
  */
 package br.com.alvonia.easylayer.contactless;
 
@@ -14,6 +15,8 @@
 
 public class MifareUltralightCard {
     private static final String TAG = "MifareUltralightCard";
+    private static final int ULTRALIGHT_PAGE_COUNT = 16;
+    private static final int ULTRALIGHT_C_PAGE_COUNT = 48;
 
     private Tag tag;
     private MifareUltralight ultralight;
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Writes data of any length starting at the given page, one 4-byte page at a time. A trailing
+     * partial page is read back first so that its remaining bytes are kept. The connection stays
+     * open. Errors are logged and thrown.
+     */
+    public void writeData(int startPage, byte[] data) throws IOException {
+        int pages = pagesFor(startPage, data.length);
+
+        for (int i = 0; i < pages; i++) {
+            int offset = i * MifareUltralight.PAGE_SIZE;
+            int count = Math.min(MifareUltralight.PAGE_SIZE, data.length - offset);
+            byte[] page = new byte[MifareUltralight.PAGE_SIZE];
+
+            if (count < MifareUltralight.PAGE_SIZE) {
+                byte[] current = readPage(startPage + i);
+                if (current == null) {
+                    throw new IOException("Could not read page " + (startPage + i) + " before partial write");
+                }
+                System.arraycopy(current, 0, page, 0, MifareUltralight.PAGE_SIZE);
+            }
+
+            System.arraycopy(data, offset, page, 0, count);
+            writePage(startPage + i, page);
+        }
+    }
+
+    /**
      * readPages returns four consecutive 4-byte pages (16 bytes) starting at the offset, so offset
      * 4 yields pages 4 to 7. An I/O error is logged and null is returned instead of an exception.
      */
@@ -69,6 +98,30 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Reads length bytes starting at the given page, using as many four-page reads as needed.
+     * Reads never run past the last page of a known card type, so no wrapped bytes are returned.
+     * An I/O error is logged and null is returned, as with readPage.
+     */
+    public byte[] readData(int startPage, int length) {
+        pagesFor(startPage, length);
+
+        byte[] result = new byte[length];
+        int copied = 0;
+
+        while (copied < length) {
+            byte[] chunk = readPage(startPage + copied / MifareUltralight.PAGE_SIZE);
+            if (chunk == null) {
+                return null;
+            }
+            int count = Math.min(chunk.length, length - copied);
+            System.arraycopy(chunk, 0, result, copied, count);
+            copied += count;
+        }
+
+        return result;
     }
 
     /**
@@ -94,6 +147,20 @@
         return sType;
     }
 
+    /**
+     * Number of 4-byte pages for the detected type, or -1 when the type is unknown.
+     */
+    public int getPageCount() {
+        switch (ultralight.getType()) {
+            case MifareUltralight.TYPE_ULTRALIGHT:
+                return ULTRALIGHT_PAGE_COUNT;
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                return ULTRALIGHT_C_PAGE_COUNT;
+            default:
+                return -1;
+        }
+    }
+
     public int getTimeout() {
         return ultralight.getTimeout();
     }
@@ -106,4 +173,19 @@
         return ultralight.isConnected();
     }
 
+    private int pagesFor(int startPage, int byteLength) {
+        if (startPage < 0 || byteLength < 0) {
+            throw new IllegalArgumentException("Invalid start page " + startPage + " or length " + byteLength);
+        }
+
+        int pages = (byteLength + MifareUltralight.PAGE_SIZE - 1) / MifareUltralight.PAGE_SIZE;
+        int pageCount = getPageCount();
+        if (pageCount > 0 && startPage + pages > pageCount) {
+            throw new IllegalArgumentException("Pages " + startPage + " to " + (startPage + pages - 1)
+                    + " exceed the " + pageCount + " pages of the card");
+        }
+
+        return pages;
+    }
+
 }
